The cloud bookshelf entries carry popularity, reader retention and star rating only as raw server strings. Any screen that wants to sort the shelf by popularity, compare retention or draw a rating has to parse these itself and cope with blank, missing or malformed text, which is easy to get wrong. The summary is also only reachable through getInfo, which does not match the intro field name. Each entry should offer safe numeric readings of these three values and a name-matching accessor for the summary. The raw strings and the JSON mapping must stay exactly as they are.

Each ListBean holds what the bookshelf reply sends for one book. Most of it is a plain field behind a getter. The header comment says popularity and readerRetain arrive as strings and are not parsed here. The field javadoc calls both of them "数字字符串", numeric strings. star is a String as well, and it most likely holds a score such as a rating out of ten. None of the three has a numeric accessor, so every caller that needs a number has to call Integer.parseInt, Long.parseLong or Double.parseDouble on the raw text and catch NumberFormatException itself.

That is the real gap. The bean is the one place that knows these values are numbers carried as text, but it pushes the parsing onto every consumer. A bookshelf screen that sorts by popularity or draws a star bar would each end up with its own small parser and its own idea of what a blank value means. The server can easily send an empty string, a null, or a value with stray whitespace, and a missed catch there takes the screen down.

The second awkwardness is the summary. The intro field is exposed only through getInfo, and the comment on the field warns that a search for getIntro finds nothing. That comment records a trap rather than solving it. I want a getIntro that returns the same text. getInfo stays exactly as it is, because other code probably reads it already.

I am keeping the raw getters untouched. getPopularity, getReaderRetain and getStar still return the server strings, because some views may show the text as sent. The numeric readings are new methods beside them: getPopularityCount returning long, getReaderRetainRate returning double, and getStarScore returning float. They add no fields. The reply is deserialised through Retrofit, and the converter is probably Gson, which maps fields and not methods, so the JSON mapping does not change. RemoteRepository loops over getData().getList() and BookSelfPresenter receives the whole bean in onSuccess, and neither is affected by new methods.

Another option would be to change the field types themselves to long or double and let the converter parse them. I am not doing that. It would change what the existing getters return and break any caller that treats them as strings. It would also make deserialisation fail outright on a malformed value instead of degrading gracefully. A further option is a static utility elsewhere, but the knowledge of which fields are numeric belongs in this bean, so the helper lives here as a private static method.

The shared helper, parseNumber, takes the text and returns a double. A null gives 0. Text that is empty after trimming gives 0. Otherwise it tries Double.parseDouble. A NumberFormatException gives 0, and so does a result that is NaN or infinite, because Double.parseDouble accepts the words "NaN" and "Infinity" and neither is useful for sorting. Zero is the natural fallback. Unset int fields such as cpFlag and lastChapterNum already read as 0 when absent, so a missing count reading as zero matches the rest of the bean.

For popularity I want an exact whole number. A count larger than 2^53 would lose precision through a double. getPopularityCount therefore first tries Long.parseLong on the trimmed text. An empty string makes Long.parseLong throw, which falls through to parseNumber and yields 0, so the blank case needs no separate branch there. If the text has a fraction or an exponent, Long.parseLong also throws, and the value comes from parseNumber cast to long, which truncates toward zero.

Some examples. Today getPopularity on "12345" returns the string "12345" and nothing more. With the new method getPopularityCount returns 12345L. For " 12345 " the trim lets Long.parseLong succeed and it also returns 12345L. For "12.7" Long.parseLong throws, parseNumber returns 12.7, and the cast gives 12L. For null or "" the result is 0L, where today a caller doing Long.parseLong(getPopularity()) gets an exception.

For readerRetain, "0.85" gives 0.85 from getReaderRetainRate, and "abc" gives 0.0 instead of an exception. For star, "8.6" gives 8.6f from getStarScore, and a missing star gives 0f. I return star as a float because rating widgets on the platform commonly take a float. I return the retention as a double because it is a ratio and there is no reason to narrow it.

I am deliberately not interpreting the units. Whether readerRetain is a fraction like 0.85 or a percentage like 85 is the server's business. The method returns the number as written. Its javadoc says so, so nobody assumes a scale the bean does not enforce. A trailing percent sign would make the text unparsable and read as 0. I am not adding special handling for a format the field comment does not promise.

wordsCount stays out of this. Its comment calls it a display string, not a number, so giving it a numeric reading would invent a meaning it does not have. lastChapterNum and cpFlag are already ints. cpFlag has no named constants, but I do not know what its values mean, so I leave it alone.

Several comments become false or incomplete with this work, and I will mend them. The file header's "are not parsed here" now needs to say that the raw text is kept and numeric readings with a zero fallback also exist. The ListBean field javadoc should point each numeric string at its numeric accessor, mention star, and say that intro is reachable through getInfo or getIntro. The intro field comment about the failing search for getIntro has to go, and in its place it should say that both accessors return the same text.

A test should pin down each fallback. null, "", and "   " give 0 from all three numeric methods. "NaN" and "Infinity" give 0 as well. "12345" and " 12345 " give 12345L. "12.7" gives 12 for popularity. A long value beyond double precision, such as "9007199254740993", comes back exact from getPopularityCount. The test should also check that getPopularity, getReaderRetain and getStar still return the untouched raw text, and that getIntro and getInfo agree for the same object.

The change stays inside ListBean. It keeps the public surface compatible: only additions, no renames and no changed return types. The reply format the server sends is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Models the cloud bookshelf reply as data.list, where each ListBean entry describes one shelf
  * book. Most fields are read-only; only id and name have setters. Counts such as popularity and
- * readerRetain arrive as strings and are not parsed here, while lastChapterNum and cpFlag are
- * ints.
+ * readerRetain arrive as strings; their raw text is kept as it came, and ListBean also offers
+ * numeric readings of popularity, readerRetain and star that fall back to zero when the text is
+ * missing, blank or not a number. lastChapterNum and cpFlag are ints.
  */
 package com.zallevik.tpbook.mvp.model.response;
 
@@ -27,9 +28,10 @@
 
         public static class ListBean {
             /**
-             * popularity : 人气，数字字符串
-             * readerRetain : 留存率，数字字符串
-             * intro : 简介，访问器为 getInfo()
+             * popularity : 人气，数字字符串，数值见 getPopularityCount()
+             * readerRetain : 留存率，数字字符串，数值见 getReaderRetainRate()
+             * star : 评分，数值见 getStarScore()
+             * intro : 简介，访问器为 getInfo() 或 getIntro()
              */
             private int id;
             private String name;
@@ -47,7 +49,8 @@
             private String lastChapterTime;
             private int lastChapterNum;
             /**
-             * Stored as intro but exposed through getInfo, so a search for getIntro finds nothing.
+             * Stored as intro and exposed through both getInfo and getIntro; the two return the
+             * same text.
              */
             private String intro;
             private String urlJson;
@@ -92,12 +95,41 @@
                 return popularity;
             }
 
+            /**
+             * Reads popularity as a whole number. Missing, blank or non-numeric text gives 0;
+             * a value with a fraction or exponent is truncated toward zero.
+             */
+            public long getPopularityCount() {
+                String text = popularity == null ? "" : popularity.trim();
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return (long) parseNumber(text);
+                }
+            }
+
             public String getReaderRetain() {
                 return readerRetain;
             }
 
+            /**
+             * Reads readerRetain as a number, on whatever scale the server sends it.
+             * Missing, blank or non-numeric text gives 0.
+             */
+            public double getReaderRetainRate() {
+                return parseNumber(readerRetain);
+            }
+
             public String getStar() {
                 return star;
+            }
+
+            /**
+             * Reads star as a score for rating widgets. Missing, blank or non-numeric text
+             * gives 0.
+             */
+            public float getStarScore() {
+                return (float) parseNumber(star);
             }
 
             public String getLastChapterName() {
@@ -116,6 +148,13 @@
                 return intro;
             }
 
+            /**
+             * Same text as getInfo(); offered so the accessor matches the field name.
+             */
+            public String getIntro() {
+                return intro;
+            }
+
             public String getUrlJson() {
                 return urlJson;
             }
@@ -123,6 +162,27 @@
             public int getCpFlag() {
                 return cpFlag;
             }
+
+            /**
+             * Parses a numeric string from the server. Returns 0 for null, blank or unparsable
+             * text, and for values that are not finite, so callers can sort or compare without
+             * guarding each field.
+             */
+            private static double parseNumber(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
